The day given with -d is meant to reach the reports as 04:00 local time on the following day. Around a daylight saving change it comes out an hour early or late, so reports for those days are stamped with the wrong time. A day that does not exist, such as 31.02.2010, is silently turned into a different day and reported as if it had been requested. The timestamp should be 04:00 whatever the clocks do, and a day that is not in the calendar should be refused like any other unreadable day. Ordinary days must keep today's timestamp.

When a day is given, runReports parses it with the pattern dd.MM.yyyy, which yields midnight of that day in the default time zone, and then adds 24 hours and another 4 hours in milliseconds. The comment there states the intent: move one day and four hours ahead of midnight. For most days that is 04:00 on the following day. The sum, however, counts elapsed time, while the intent is a time on the wall clock, and the two differ whenever a clock change falls inside those 28 hours.

In the Europe/Berlin zone the clocks go forward on 28.03.2010. For the input 28.03.2010 the present lines start at midnight, lose an hour on the way and end at 05:00 on 29.03.2010. The input 27.03.2010 is hit as well, because its last four hours run across the change in the early morning of the 28th, so it ends at 05:00 on 28.03.2010. In autumn the error goes the other way: 31.10.2010 gives 03:00 on 01.11.2010, and 30.10.2010 gives 03:00 on 31.10.2010. So four days a year are wrong there, not two.

The second weakness sits in the same few lines. SimpleDateFormat is lenient unless told otherwise, so 31.02.2010 is not an error but becomes 03.03.2010, and after the addition the reports receive 04:00 on 04.03.2010. Somebody who mistypes a day gets a report for another day with no hint that anything went wrong. Both faults belong to one question, which is whether the text after -d becomes the right moment, so I want to settle them together.

For the clock change I let Calendar do the step: set it to the parsed midnight, add one to DAY_OF_MONTH, then set HOUR_OF_DAY to 4. Adding a day on the calendar keeps the wall clock and moves the date, whether the day lasts 23, 24 or 25 hours. I set the hour instead of adding four hours, because adding hours is again elapsed time and would leave 27.03.2010 at 05:00. Correcting the millisecond sum by the difference in zone offsets would also work, but it repeats by hand what Calendar already knows.

For days that do not exist, setLenient(false) on the parser is enough. parse then throws a ParseException for 31.02.2010, the same exception that text such as "abc" already causes, and runReports already declares it. No new error path is needed, and the failure comes before any report name is processed, since the day is resolved ahead of that. How the process finally ends is decided further out, probably where other parse failures are handled, and I leave that alone.

The conversion becomes a small private method, dayToTimestamp, with the pattern and the hour as named constants beside the option names. That leaves runReports with a plain choice between the requested day and the current time, and gives the rule about the following day one place where it is written down. The branch without -d keeps passing System.currentTimeMillis().

Strictness should not go further than needed. A day without leading zeros, such as 5.3.2010, still parses, because a non-lenient SimpleDateFormat checks the field values and not the number of digits. parse also still ignores text after a complete date, as it does now; I leave that as it is, because it does not change which day is meant. For an ordinary day such as 05.03.2010 in Berlin, old and new both give 04:00 on 06.03.2010, down to the millisecond, since the minutes and seconds stay at zero from the parsed midnight.

A test should fix the default time zone to Europe/Berlin and pin 04:00 on the following day for 27.03.2010, 28.03.2010, 30.10.2010 and 31.10.2010, plus 05.03.2010 as the unchanged case. The end of a month and of a year deserve one case each, for example 31.12.2010 giving 04:00 on 01.01.2011. Then 31.02.2010 and 29.02.2010 should raise a ParseException, while 29.02.2012 is accepted. The method is private, so such a test has to go through a report that records the timestamp it receives, or through reflection.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -49,6 +50,16 @@
   public static final String CLP_NLS = "nls-language";
   public static final String CLP_AFL = "Appstarter File Location";
   public static final String CLP_DAY = "day to be generated day.month.year";
+
+  /**
+   * Pattern of the day given with -d.
+   */
+  private static final String DAY_PATTERN = "dd.MM.yyyy";
+
+  /**
+   * Local hour on the day after the requested one; the reports get this moment as timestamp.
+   */
+  private static final int FOLLOWING_DAY_HOUR = 4;
 
   public static final String DESCRIPTION = "ReportMain acts as wrapper around jasper and creates the requested reports.";
 
@@ -185,6 +196,30 @@
    */
   private Locale _StartUpLocale = null;
 
+  /**
+   * Turns the day given on the command line into the timestamp for the reports: 04:00 local time
+   * on the following day. The step is made on the calendar and not in milliseconds, because a
+   * change to or from daylight saving time may lie in between.
+   * 
+   * @param day
+   *          the requested day, e.g. "05.03.2010"
+   * @return the timestamp in milliseconds
+   * @throws ParseException
+   *           if the text is not readable as a day or the day does not exist
+   */
+  private long dayToTimestamp(String day) throws ParseException {
+    SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN);
+    // A lenient parser would turn "31.02.2010" into 03.03.2010 instead of refusing it.
+    parser.setLenient(false);
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(parser.parse(day));
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    // Set, not added: adding hours would again count elapsed time across a clock change.
+    cal.set(Calendar.HOUR_OF_DAY, FOLLOWING_DAY_HOUR);
+    return cal.getTimeInMillis();
+  }
+
   private void runReports() throws ParseException {
     String[] reportArray = _JsapConfig.getStringArray(CLP_REPORT);
 
@@ -194,13 +229,8 @@
 
     long dayLong = 0;
     if (day != null) {
-      SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yyyy");
-      // Parses dd.MM.yyyy as midnight of that day in the default time zone, then adds 86,400,000 +
-      // 14,400,000 ms, so "05.03.2010" yields 04:00 on the following day.
-      dayLong = parser.parse(day).getTime();
-
-      // move from midnight of the given day one day and four hours ahead
-      dayLong += (24 * 60 * 60 * 1000) + 4 * 60 * 60 * 1000;
+      // "05.03.2010" yields 04:00 on 06.03.2010 in the default time zone.
+      dayLong = dayToTimestamp(day);
     }
     else { // day == null
       // Without -d the current time is passed on as the report timestamp.
